The XML parser that feeds every decoder only remembers the most recently opened element and forgets it when any element closes. Whitespace indentation right after a parent's start tag is therefore handed to decoders as text of that parent, even though the class promises that whitespace between elements never reaches a decoder. Text that follows a nested child inside its parent is silently dropped. The parser should know which element is really open at each point. It should drop only the whitespace that separates tags, and deliver every other piece of text under the element that actually contains it.

Today the parser keeps a single string, `current`. `startElement` overwrites it with the new tag name and `endElement` resets it to "". `characters` collects text whenever `current` is non-empty, and `flush` passes the collected text to the handler at the next start or end tag. That is enough for flat documents of leaf elements. It breaks as soon as elements nest, which is the normal shape of a response: a root with child fields, usually pretty-printed.

Take `<resp>\n  <code>00</code>\n</resp>`. After `<resp>`, `current` is "resp", so the indentation "\n  " is buffered. When `<code>` starts, `flush` runs before `current` changes, and the handler receives "\n  " while `currentElement()` reports "resp". That contradicts the class comment. Then "00" arrives correctly for "code". At `</code>`, `current` becomes "", so the trailing "\n" is thrown away. The outcome depends only on which side of a child the whitespace sits. Now take `<msg>a<b>x</b>c</msg>`. The handler gets "a" under "msg" and "x" under "b", but "c" is lost, because after `</b>` the parser believes no element is open.

The root cause is that one string cannot represent nesting. I replace it with a stack of open element names, a `Deque<String>` backed by `ArrayDeque`. It is pushed on start and popped on end. `currentElement()` returns the top of the stack, or "" when nothing is open. The stack has to be a field of the outer class, because callers ask `currentElement()` from inside their callbacks. Callers construct one parser per decoder and call `parse` on it, so I clear the stack at the start of `parse`. Otherwise a document that failed halfway would leave stale names behind for the next run.

The whitespace rule needs care. Dropping every blank text node would be simple, but it would change what a leaf like `<name> </name>` delivers today: it currently gets " " and should keep getting it. So I drop blank text only when it is adjacent to a child tag. Text flushed at a child's start tag always sits between tags, so it is dropped if blank. Text flushed at an end tag is the whole content of a leaf if the element had no children, and is then delivered untouched. If the element did have children, that text is a segment after a child and is dropped if blank. One boolean in the SAX handler tracks this. Starting an element sets it to false. Ending an element sets it to true, because the parent just had a child. The flag always describes whatever is on top of the stack, so no per-level flags are needed. Text that is not blank is always delivered, whatever its neighbours.

With this, the first example gives the handler only "00" under "code". The second gives "a" under "msg", "x" under "b" and then "c" under "msg". SAX may still split text, for instance at `&amp;`, but the buffer still joins the pieces into one delivery, and the blank test runs on the joined text, so a split never changes the decision.

There is one behaviour change a caller could notice. During `endElement`, and for mixed text after a child, `currentElement()` now names the enclosing element rather than "". I keep the order of the old code: the flush happens first, then the stack changes, then the handler is called. Text is therefore still reported before the tag event and under the element that contains it. The decoders receive the tag name directly in `endElement`, so they probably do not depend on `currentElement()` being "" there, but that is worth checking. The class comment and the `currentElement` comment both need rewording to describe the new meaning.

Text outside the root is never reported by SAX, but I keep the guard in `characters` and express it as "the stack is non-empty", which matches the old meaning. The blank test uses `trim()`. It removes every character up to the space character, which covers all XML whitespace.

A test should parse the indented `<resp>` sample and assert that exactly one characters call, "00", arrives under "code". It should check that `<msg>a<b>x</b>c</msg>` yields "a", "x" and "c", with `currentElement()` giving "msg", "b" and "msg". It should confirm that `<name> </name>` still delivers " ". And it should check that `a &amp; b` inside a leaf comes through as a single string.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -13,17 +15,18 @@
 
 /**
  * Walks an XML document with SAX and hands each event to an XmlHandler. Text is delivered only
- * inside an element that is open, so the whitespace between elements never reaches a decoder, and
- * in one piece, though SAX may split it (at an escaped character, for example).
+ * inside an element that is open, and in one piece, though SAX may split it (at an escaped
+ * character, for example). Whitespace that only separates tags never reaches a decoder; the whole
+ * content of a leaf element, and any other text next to a child element, is delivered as it is.
  */
 public final class XmlParser {
-    private String current = "";
+    private final Deque<String> open = new ArrayDeque<String>();
 
     /**
-     * Name of the element whose text is being delivered ("" between elements).
+     * Name of the innermost open element, whose text is being delivered ("" outside the root).
      */
     public String currentElement() {
-        return current;
+        return open.isEmpty() ? "" : open.peek();
     }
 
     public void parse(String xml, final XmlHandler handler)
@@ -31,13 +34,18 @@
         if (xml == null) {
             throw new IOException("no data");
         }
+        open.clear();
         SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)),
                 new DefaultHandler() {
                     private final StringBuilder text = new StringBuilder();
 
-                    private void flush() {
+                    private boolean hasChildren;
+
+                    private void flush(boolean dropBlank) {
                         if (text.length() > 0) {
-                            handler.characters(text.toString());
+                            if (!dropBlank || text.toString().trim().length() > 0) {
+                                handler.characters(text.toString());
+                            }
                             text.setLength(0);
                         }
                     }
@@ -54,21 +62,23 @@
 
                     @Override
                     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-                        flush();
-                        current = qName;
+                        flush(true);
+                        open.push(qName);
+                        hasChildren = false;
                         handler.startElement(qName, attributes);
                     }
 
                     @Override
                     public void endElement(String uri, String localName, String qName) {
-                        flush();
-                        current = "";
+                        flush(hasChildren);
+                        open.pop();
+                        hasChildren = true;
                         handler.endElement(qName);
                     }
 
                     @Override
                     public void characters(char[] ch, int start, int length) {
-                        if (!"".equals(current)) {
+                        if (!open.isEmpty()) {
                             text.append(ch, start, length);
                         }
                     }
